Scrolling the fake icon picker does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener, looks the item up twice, and reloads the icon drawable even when the recycled row already shows that same icon. On a long list, that cost lands on the main thread during every fling. Binding should only do the work that actually changes between rows. Taps must still report the position of the item that was tapped, including after rows have been recycled, and must not fire for a row that no longer has a valid position.

Today `onBindViewHolder` runs for every row that scrolls into view. It calls `items.get(position)` twice, once for the label and once for the icon. It calls `setImageResource` on the icon unconditionally. It also builds a new lambda that captures `position` and installs it with `setOnClickListener` on the item layout. None of this is wrong, but bind is the hottest path an adapter has. It runs repeatedly while the user flings, and everything in it runs on the UI thread.

The most expensive part is the icon. `ImageView.setImageResource` does not check whether the view already displays that resource id. It clears the current drawable and resolves the resource again, which for a bitmap or vector drawable means inflating or decoding it. In a picker like this, recycled holders often come back for rows with the same icon, or for the same row after a small scroll. That reload is pure waste. The item view is inflated from `R.layout.fake_icon_item` and is never touched outside this adapter's bind code, so the holder can remember which resource it last applied and skip the call when the incoming `iconRes` matches.

I store that in the holder as an int that starts at 0. Zero is never a valid resource id on the platform, so the first bind of a fresh holder always applies its icon. That matters because the layout may carry a placeholder `src` that must be replaced. After that, the field is updated every time the icon really changes, so it always matches what the view shows. For example, say a holder is first bound to a row whose `iconRes` is some id A. Today and after this work it calls `setImageResource(A)`. Now the holder is recycled and bound to another row that also uses A. Today the drawable is resolved and decoded again. Afterwards the comparison `holder.boundIconRes != iconRes` is false and the view is left alone. If the next row uses B, the comparison is true, B is applied and the field becomes B.

I leave the label as it is. `setText` is called with whatever type `label` has, and I don't want to assume whether that is a string or a resource id just to cache it. The text call is also much cheaper than a drawable decode. Fetching the `ConnectionInfo` once into a local removes the duplicate list lookup, which is small but free.

The click listener is the other per-bind cost. The lambda only needs the holder to work out which row was tapped, so it belongs in `onCreateViewHolder`. It can be attached once per created view and reused for every later bind. An alternative would be a single shared listener that reads the position from a view tag. But that still needs a `setTag` on every bind and a cast on every tap. Keeping a reference to the holder in the lambda is simpler and matches how the adapter already reaches views through the holder's static getters.

Moving the listener changes where the position comes from. It is no longer captured at bind time but read at click time with `holder.getAdapterPosition()`. This is arguably more correct than today. A captured `position` goes stale if the holder is moved without being rebound, whereas the adapter position reflects the holder's current slot. The new edge case is `RecyclerView.NO_POSITION`, which is returned while an update is pending or after the holder has been detached from the data. Forwarding -1 to `onItemClick` would most likely make the caller index its list out of bounds, so `onItemClicked` returns early in that case. Otherwise it still checks `itemClickListener` for null and passes the same integer index as before. The dialog that uses this adapter assigns `itemClickListener` directly, so it keeps receiving an int position with unchanged meaning.

`onItemClicked` is private, so changing its parameters from a position to the holder affects nobody outside the class. The public surface stays the same: `items`, `inflater`, `itemClickListener`, the listener interface, `setItems`, `setOnItemClickListener` and the holder's public fields and static getters. The new holder field is an addition, not a rename. I keep it package-private because nothing outside the adapter should write to it.

A test should pin down three things. First, binding two positions with the same `iconRes` to one holder calls `setImageResource` only once. Second, binding a different `iconRes` afterwards does call it and updates the remembered id. Third, a tap on the item layout reports the holder's current adapter position, and a tap on a holder whose position is `NO_POSITION` does not reach the listener. A check that the click listener object on the item layout stays the same across several binds would also confirm it is no longer recreated each time.

@@ -39,16 +39,26 @@
     @Override
     public FakeIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fake_icon_item, parent, false);
-        return new FakeIconViewHolder(view);
+        FakeIconViewHolder holder = new FakeIconViewHolder(view);
+        // The click listener only depends on the holder, so it is attached once per
+        // created view instead of being recreated on every bind.
+        FakeIconViewHolder.getItemLayout(holder).setOnClickListener(
+            clicked -> onItemClicked(holder, clicked)
+        );
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FakeIconViewHolder holder, int position) {
-        FakeIconViewHolder.getName(holder).setText(items.get(position).label);
-        holder.icon.setImageResource(items.get(position).iconRes);
-        FakeIconViewHolder.getItemLayout(holder).setOnClickListener(
-            view -> onItemClicked(position, view)
-        );
+        ConnectionInfo item = items.get(position);
+        FakeIconViewHolder.getName(holder).setText(item.label);
+        int iconRes = item.iconRes;
+        if (holder.boundIconRes != iconRes) {
+            // setImageResource always resolves and decodes the drawable again, so skip it
+            // when the recycled view already shows this icon.
+            holder.icon.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
     }
 
     @Override
@@ -60,6 +70,9 @@
         public final ImageView icon;
         public final TextView name;
         public final View itemLayout;
+        // Resource id currently shown by icon; 0 is never a valid resource id, so a
+        // fresh holder always applies its first icon.
+        int boundIconRes = 0;
 
         public FakeIconViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,7 +95,11 @@
 
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(FakeIconViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
